In the loan payment row, every payment state repeats the same run of view calls: icon tint, badge visibility, badge text, colour and icon, amount colour and amount text. The label colour is set up front and then overridden by only some states. It is hard to see what really differs between a pending and a cancelled payment, and a new state can easily forget a view and keep a recycled row's old look. Please remove the repetition so each state says only what is particular to it. Every state must look exactly as it does today.

The binding code for a loan payment row ends in a `when` over `vm.payment.state`, and every branch is a list of direct calls on the same handful of views. `trxIcon` gets a tint, `trxBadgeContainer` is shown or hidden, `trxAmountTextView` gets a colour and a text, and, wherever the badge is visible, `trxBadgeTextView` and `trxBadgeImageView` are filled in. The calls are the same from branch to branch; only the resources and the sign change.

The order of those calls also drifts. The `PROCESSING` branch starts with the label colour and sets the amount colour before the amount text, while `CANCELED` sets the amount text first and touches the label near the end. Comparing the two means matching lines by eye. Once matched, they differ in just three things: the badge text colour, the badge icon and the badge wording. That is the information a reader wants, and the present shape buries it.

The label colour has a further awkwardness. It is set to `text_900` well before the `when`, under a comment saying that `PROCESSING` and `CANCELED` override it with `text_300`. The default therefore lives in one place and its exceptions in another, with a comment holding the two together. Anyone adding a greyed-out state has to know about the early write, and the comment becomes wrong as soon as they do.

The risk behind the duplication is omission. Rows like this are probably recycled, so a view that a branch fails to set keeps whatever the previous payment left on it. Today each branch does set what it needs, so I am not repairing a visible fault. But nothing makes a new branch complete: leaving out the amount colour would compile, and would only go wrong after scrolling.

So I want to separate choosing the look from applying it. The `when` becomes an expression that yields a small `StateStyle` value, and a single block after it writes that value to the views. The amount sign and amount colour have no defaults, so no branch can skip them. The label colour defaults to `text_900` and the icon tint to `boundless_blue`, which are the values used by every state that is not greyed out.

The badge is its own little class, `Badge`, with the wording, the text colour and the icon. Those three always travel together: each branch that shows the container sets all three, and the `else` branch sets none of them. Making the badge nullable in `StateStyle` expresses that directly, and visibility follows from it through `trxBadgeContainer.xHide(style.badge == null)`. Three separate nullable resources would allow half a badge, which no state has.

I considered a helper function taking all the resources and making the view calls itself, called from each branch. It would shorten the code, but each branch would still have to remember the call, and the early label write would either stay or become one more argument. An expression is stricter, because the compiler insists that every branch produces a style. I also considered putting the resources on `LoanPaymentStatus`, but that is imported from the domain models, and colours and drawables do not belong there.

The upcoming states need care because two of them share a branch. `SCHEDULED` and `AUTOPAY_MAYBE` have the same amount and tint, and the autopay badge appears only when the state is `AUTOPAY_MAYBE` and `vm.isAutopay` is true. At present the calendar icon is set first and then replaced by `ic_checkmark` in the autopay case. I keep the condition as it is and let it pick between two complete badges, both in `link_500`, so the icon is written once and the fallback to the scheduled badge is explicit.

Take a payment in `PROCESSING` with `amountInCents` of 12550, which the currency helper probably formats as 125.50. The present lines set `merchantTextView`, the icon tint, the badge text and the amount to `text_300`, show the badge with `ic_more_small` and `pending_text`, and print -$125.50. Under the new lines the style carries a minus sign, `text_300` for amount, label and tint, and a badge of `pending_text`, `text_300` and `ic_more_small`. The shared block puts exactly those on the same views and prints the same amount.

Take the same amount on an `AUTOPAY_MAYBE` payment whose model has `isAutopay` false. Today it gets the blue tint, a `link_500` badge with `ic_calendar_small` and `scheduled_text`, and an unsigned $125.50 in `text_900`. The new branch has an empty sign and `text_900`, its condition fails, and it picks the scheduled badge with the same colour and icon. With `isAutopay` true, both forms end on `autopay_text` and `ic_checkmark`.

The `else` branch has one detail worth preserving. It hides the badge container and does not touch the badge's text or image. With a null badge the new block hides the container and skips the three badge writes, so the hidden views keep whatever they held, just as they do now. When the row is next bound to a state with a badge, all three are written again along with the visibility, so nothing stale shows.

The amount text is now assembled in one place, as the sign, then the dollar sign, then the formatted cents. That matches the present strings, where the branch puts `-` or `+` in front of a value that already starts with `$`, and the upcoming states use that value bare. The label colour is now written after the label text instead of before it, and since both happen within the same bind, the finished row is the same. The icon tint still follows the drawable being set on `trxIcon`.

Both new classes are private to the enclosing object, because only the view holder has any use for them. Callers construct `LoanPaymentListItemHolder.Model` with the payment, the flags and a click callback, and that class is untouched, so they compile and behave as before. The comment at the head of the file describes how bind styles the row, so it should now mention picking a style and setting the views from it. The comment about overriding the label colour goes together with the early write.

A test worth having would bind one row per state and check the label colour, icon tint, badge visibility, badge wording, colour and icon, and the amount's text and colour. It should cover `AUTOPAY_MAYBE` with `isAutopay` both true and false. It should also reuse a single holder across states, going from `CANCELED` to a state that falls into `else` and then to `SCHEDULED`, to pin down that the label returns to `text_900` and that the badge disappears and comes back with the right content.

@@ -3,7 +3,8 @@
  * flag, the divider flag and the click callback. It also supplies the identity and content checks
  * used to compare rows, and builds the ViewHolder by inflating holder_trx_list_item.
  * ViewHolder.bind first sets the fields that every state shares, then picks the label from the
- * payment origin. It then styles the icon, badge and signed amount by payment state.
+ * payment origin. It then picks a style by payment state and sets the label colour, icon, badge
+ * and signed amount from it.
  */
 package inc.zerofinancial.level.app.ui.holders.product
 
@@ -74,6 +75,20 @@
 
     }
 
+    /**
+     * Everything in a row that depends on the payment state. The defaults are the normal label and
+     * icon colours; a null badge hides the badge.
+     */
+    private class StateStyle(
+        val amountSign: String,
+        val amountColorRes: Int,
+        val labelColorRes: Int = R.color.text_900,
+        val iconTintRes: Int = R.color.boundless_blue,
+        val badge: Badge? = null,
+    )
+
+    private class Badge(val textRes: Int, val textColorRes: Int, val iconRes: Int)
+
     private class ViewHolder(itemView: View) :
         BaseViewHolder<Model, HolderTrxListItemBinding>(itemView) {
         override val binding: HolderTrxListItemBinding = HolderTrxListItemBinding.bind(itemView)
@@ -85,9 +100,6 @@
                 iconMissingTextView.xHide(true)
                 trxIcon.xHide(false)
                 trxIcon.xSetImageResource(R.drawable.ic_money_in)
-                // text_900 is the default label colour; the PROCESSING and CANCELED branches
-                // override it with text_300.
-                merchantTextView.xSetTextColorRes(R.color.text_900)
                 // The date is optional and is only formatted with xMonthDayYearCalendar when
                 // present; a null date passes null text.
                 trxTimeTextView.xSetText(text = vm.payment.date?.xMonthDayYearCalendar())
@@ -108,70 +120,60 @@
                     merchantTextView.xSetText(R.string.one_time_payment)
                 }
 
-                // Each branch adds the sign in front of the dollar sign, giving -$, +$ or, for
-                // scheduled payments, no sign at all.
-                val valueString = "$" + vm.payment.amountInCents.xDollarCentsCurrencyString()
-
-                when (vm.payment.state) {
+                // Each branch gives only what is particular to its state; the views are set once,
+                // after the when.
+                val style = when (vm.payment.state) {
                     // Upcoming payments keep the normal text colour and an unsigned amount,
                     // because no money has moved yet.
-                    LoanPaymentStatus.SCHEDULED, LoanPaymentStatus.AUTOPAY_MAYBE -> {
-                        trxIcon.xSetTintColor(R.color.boundless_blue)
-                        trxBadgeContainer.xHide(false)
-                        trxBadgeTextView.xSetTextColorRes(R.color.link_500)
-                        trxBadgeImageView.xSetImageResource(R.drawable.ic_calendar_small)
-                        trxAmountTextView.xSetText(text = valueString)
-                        trxAmountTextView.xSetTextColorRes(R.color.text_900)
+                    LoanPaymentStatus.SCHEDULED, LoanPaymentStatus.AUTOPAY_MAYBE -> StateStyle(
+                        amountSign = "",
+                        amountColorRes = R.color.text_900,
                         // The autopay badge needs both conditions; an AUTOPAY_MAYBE payment on a
-                        // non-autopay model falls back to the scheduled text with the calendar
-                        // icon set above.
-                        if (vm.payment.state == LoanPaymentStatus.AUTOPAY_MAYBE && vm.isAutopay) {
-                            trxBadgeTextView.xSetText(R.string.autopay_text)
-                            trxBadgeImageView.xSetImageResource(R.drawable.ic_checkmark)
+                        // non-autopay model falls back to the scheduled badge.
+                        badge = if (vm.payment.state == LoanPaymentStatus.AUTOPAY_MAYBE && vm.isAutopay) {
+                            Badge(R.string.autopay_text, R.color.link_500, R.drawable.ic_checkmark)
                         } else {
-                            trxBadgeTextView.xSetText(R.string.scheduled_text)
+                            Badge(R.string.scheduled_text, R.color.link_500, R.drawable.ic_calendar_small)
                         }
-                    }
+                    )
                     // A pending payment greys out the label, icon, badge and amount together.
-                    LoanPaymentStatus.PROCESSING -> {
-                        merchantTextView.xSetTextColorRes(R.color.text_300)
-                        trxIcon.xSetTintColor(R.color.text_300)
-                        trxBadgeContainer.xHide(false)
-                        trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                        trxBadgeImageView.xSetImageResource(R.drawable.ic_more_small)
-                        trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                        trxAmountTextView.xSetText(text = "-$valueString")
-                        trxBadgeTextView.xSetText(R.string.pending_text)
-                    }
-                    LoanPaymentStatus.CANCELED -> {
-                        trxIcon.xSetTintColor(R.color.text_300)
-                        trxBadgeContainer.xHide(false)
-                        trxBadgeTextView.xSetTextColorRes(R.color.status_danger_500)
-                        trxBadgeImageView.xSetImageResource(R.drawable.ic_red_alert_small)
-                        trxAmountTextView.xSetText(text = "-$valueString")
-                        trxAmountTextView.xSetTextColorRes(R.color.text_300)
-                        merchantTextView.xSetTextColorRes(R.color.text_300)
-                        trxBadgeTextView.xSetText(R.string.cancelled_text)
-                    }
+                    LoanPaymentStatus.PROCESSING -> StateStyle(
+                        amountSign = "-",
+                        amountColorRes = R.color.text_300,
+                        labelColorRes = R.color.text_300,
+                        iconTintRes = R.color.text_300,
+                        badge = Badge(R.string.pending_text, R.color.text_300, R.drawable.ic_more_small)
+                    )
+                    LoanPaymentStatus.CANCELED -> StateStyle(
+                        amountSign = "-",
+                        amountColorRes = R.color.text_300,
+                        labelColorRes = R.color.text_300,
+                        iconTintRes = R.color.text_300,
+                        badge = Badge(R.string.cancelled_text, R.color.status_danger_500, R.drawable.ic_red_alert_small)
+                    )
                     // A returned payment is shown as money coming back: a plus sign and the
                     // success colour, while the label keeps the default colour.
-                    LoanPaymentStatus.RETURNED -> {
-                        trxIcon.xSetTintColor(R.color.boundless_blue)
-                        trxBadgeContainer.xHide(false)
-                        trxAmountTextView.xSetTextColorRes(R.color.status_success_900_v2)
-                        trxAmountTextView.xSetText(text = "+$valueString")
-                        trxBadgeTextView.xSetTextColorRes(R.color.text_300)
-                        trxBadgeImageView.xSetImageResource(R.drawable.ic_returned)
-                        trxBadgeTextView.xSetText(R.string.returned_text)
-                    }
-                    else -> {
-                        // Every other state hides the badge and shows a minus-signed amount in the
-                        // success colour.
-                        trxIcon.xSetTintColor(R.color.boundless_blue)
-                        trxBadgeContainer.xHide(true)
-                        trxAmountTextView.xSetTextColorRes(R.color.status_success_900_v2)
-                        trxAmountTextView.xSetText(text = "-$valueString")
-                    }
+                    LoanPaymentStatus.RETURNED -> StateStyle(
+                        amountSign = "+",
+                        amountColorRes = R.color.status_success_900_v2,
+                        badge = Badge(R.string.returned_text, R.color.text_300, R.drawable.ic_returned)
+                    )
+                    // Every other state hides the badge and shows a minus-signed amount in the
+                    // success colour.
+                    else -> StateStyle(amountSign = "-", amountColorRes = R.color.status_success_900_v2)
+                }
+
+                merchantTextView.xSetTextColorRes(style.labelColorRes)
+                trxIcon.xSetTintColor(style.iconTintRes)
+                // The sign goes in front of the dollar sign, giving -$, +$ or, for scheduled
+                // payments, no sign at all.
+                trxAmountTextView.xSetText(text = style.amountSign + "$" + vm.payment.amountInCents.xDollarCentsCurrencyString())
+                trxAmountTextView.xSetTextColorRes(style.amountColorRes)
+                trxBadgeContainer.xHide(style.badge == null)
+                style.badge?.let { badge ->
+                    trxBadgeTextView.xSetText(badge.textRes)
+                    trxBadgeTextView.xSetTextColorRes(badge.textColorRes)
+                    trxBadgeImageView.xSetImageResource(badge.iconRes)
                 }
 
             }
